The dashboard gauge cannot show anything. Its current value and data count are private, no caller can set them, and the maximum is fixed at 6000. As a result the highlight never appears. The highlight check also compares a tick index with the value as if the two were the same unit, so any real value such as 1500 would light the whole dial.

Callers need to be able to set the maximum, the current value and the data count. The value should be given in the same units as the maximum and mapped onto the ticks. A change of value should sweep the highlight smoothly instead of jumping. Tick labels should stay sensible for small maximums.

Today the view draws 61 ticks from index 0 to tickCount, rotating the canvas once per tick, and colours a tick with the highlight color when `dataCount > 0 && i <= currentValue`. Both `dataCount` and `currentValue` are private fields. `currentValue` starts at 0 and `dataCount` starts at its default of 0. Nothing in the class writes to either one, so the first half of the condition is always false and every tick gets the `b0` color. The gauge is purely decorative.

Even if the fields could be written, the condition mixes units. The labels treat `maxValue` as the value range: the default 6000 is shown as 1500, 3000, 4500 and 6000 at ticks 15, 30, 45 and 60. The highlight check, however, compares the tick index `i` directly with `currentValue`. With a natural reading of 1500 and a positive data count, `i <= 1500` holds for every tick from 0 to 60, so the whole dial would light up instead of the first quarter. The value has to be converted into a tick position before the comparison.

I want `currentValue` to mean a value in the units of `maxValue`. From it I derive a float tick position, `currentValue * tickCount / maxValue`, and compare each tick index against that position. With the defaults, a value of 1500 gives 1500 * 60 / 6000 = 15.0, so ticks 0 through 15 are highlighted and 16 onward are not. A value of 150 gives 1.5, so ticks 0 and 1 light up. A value of 0 gives 0.0, which still highlights tick 0 alone, just as `i <= 0` does now. That keeps the empty-but-has-data look the same. I keep the position as a float rather than rounding it, because the animation needs to pass through intermediate positions.

The maximum also needs to be settable, and that exposes a second weakness in the labels. They are computed as `v * i` with `v = maxValue / tickCount`. That division truncates before multiplying. For 6000 it is harmless, since v is 100. For a maximum of 50, though, v is 0 and every label except the hard-coded "1" at tick 0 would read 0. For 1000, v is 16 and the last label would read 960 instead of 1000. Multiplying first and dividing afterwards, in long arithmetic, fixes both cases. A maximum of 50 gives labels of 12, 25, 37 and 50 at ticks 15, 30, 45 and 60. A maximum of 1000 gives 250, 500, 750 and 1000. For the default of 6000 every label is unchanged: 6000 * 15 / 60 is 1500, and so on. The middle label at `tickCount / 2` and the off-middle labels both use the same expression today, so both `drawText` calls should go through one small helper. The special case that draws "1" at tick 0 stays as it is. The comment above the loop describes the old truncating division, so it has to be rewritten to describe the new formula.

Now the public surface. I add a setter for the maximum, a setter for the data count, and a setter for the current value, each with a matching getter. The value setter comes in two forms: one that animates by default, and one that takes a flag so callers restoring state, or filling a list, can snap without motion.

The maximum setter ignores zero and negative input. Zero would be a division by zero in the tick mapping, and a negative range has no meaning for this dial. When the new maximum is below the current value, the value is clamped down to it. Any running sweep is cancelled and the highlight is snapped to the new position, because the old animation targeted a tick position computed against the old range. The data count setter just stores the count and invalidates.

The value setter clamps its input into 0 to `maxValue`. A negative reading then shows as the start of the dial, and an overflow shows as a full dial rather than a position past tick 60.

For the sweep I use the platform `ValueAnimator` with a `DecelerateInterpolator`, animating a float from the currently displayed tick position to the target, and invalidating on each frame. I considered animating `currentValue` itself and converting on every frame. Animating the tick position is simpler, though, and it keeps `currentValue` holding the value the caller actually set, which is what the getter should return. If a new value arrives mid-sweep, I cancel the running animator and start the next one from the intermediate position already on screen, so the highlight never jumps backward before moving on. When the target equals the displayed position, or the caller asks for no animation, I assign the position directly and invalidate.

An animator that keeps running after the view leaves the window would keep invalidating a detached view and hold a reference to it. So I override `onDetachedFromWindow`. It cancels the animator and snaps the displayed position to where the value says it should be, so that a view re-attached later draws the correct state at once.

The one thing I have to keep an eye on is the data count gate. I leave it exactly as it is, `dataCount > 0`, and only change the right-hand side of the comparison. Callers that never call the data count setter therefore still get an unhighlighted dial, which is what everyone gets today. Nothing else in the draw path changes: the rotation, the radius arithmetic and the label offsets all stay the same. The header comment, however, says ticks up to `currentValue` take the highlight, which reads as tick indices. I reword it to say that the value is mapped onto the ticks and set through the public setters.

No existing caller can be affected, since none of these members were reachable before. The field names `currentValue`, `maxValue` and `dataCount` stay as they are. The only visible difference for a view that nobody configures is none at all: default maximum, zero value and zero data count produce the same labels and the same all-grey dial.

A test should pin down a few things. With the defaults, the label for tick 15 is 1500 and the label for tick 60 is 6000. With a maximum of 50, the label for tick 30 is 25 instead of 0. Setting a value of 1500 without animation, with a positive data count, yields a displayed tick position of 15.0. Setting 9000 clamps the stored value to 6000, and setting -5 clamps it to 0. Lowering the maximum below the stored value clamps the value and moves the position. Setting a zero or negative maximum leaves the previous maximum in place.

@@ -2,15 +2,19 @@
  * Draws a gauge of 61 ticks spread over about 250 degrees, symmetric around straight up, labelling
  * every 15th tick with its value. The constructor prepares the paints and the per-tick angle,
  * onLayout caches the size, and onDraw centers the origin before drawScale rotates the canvas once
- * per tick. Ticks up to currentValue take a highlight color when dataCount is positive.
+ * per tick. currentValue is in the same units as maxValue and is mapped onto the ticks; ticks up
+ * to that position take a highlight color when dataCount is positive. Callers set the values
+ * through the public setters, and value changes sweep the highlight with a short animation.
  */
 package com.pelraria.common.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +35,13 @@
 
     // 总值
     private int maxValue = 6000;
-    // 当前值
+    // 当前值，与总值同单位
     private int currentValue = 0;
+    // 当前高亮到的刻度位置（可带小数，动画过程中逐步变化）
+    private float highlightTick = 0;
+    // 高亮扫动动画时长
+    private static final long ANIM_DURATION = 800;
+    private ValueAnimator valueAnimator;
 
     // 开始角度
     private final float startAngle = -145;
@@ -56,6 +65,83 @@
         this.context = context;
 
         initPaints();
+    }
+
+    /**
+     * 设置总值，刻度文字和高亮范围都按总值等分到各刻度
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+        this.maxValue = maxValue;
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+        cancelAnimation();
+        highlightTick = valueToTick(currentValue);
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setDataCount(int dataCount) {
+        this.dataCount = dataCount;
+        invalidate();
+    }
+
+    public int getDataCount() {
+        return dataCount;
+    }
+
+    public void setCurrentValue(int value) {
+        setCurrentValue(value, true);
+    }
+
+    /**
+     * 设置当前值，超出 0 ~ 总值 的部分会被截断
+     */
+    public void setCurrentValue(int value, boolean animate) {
+        currentValue = Math.max(0, Math.min(value, maxValue));
+        float target = valueToTick(currentValue);
+        cancelAnimation();
+        if (!animate || target == highlightTick) {
+            highlightTick = target;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(highlightTick, target);
+        valueAnimator.setDuration(ANIM_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightTick = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    private float valueToTick(int value) {
+        return (float) value * tickCount / maxValue;
+    }
+
+    private int labelForTick(int i) {
+        return (int) ((long) maxValue * i / tickCount);
+    }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     private void initPaints() {
@@ -91,6 +177,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        highlightTick = valueToTick(currentValue);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 先将坐标轴原点移到画布中心位置
@@ -108,14 +201,15 @@
         // A negative radius places each tick above the origin before rotation; for a 400 px wide
         // view with 40 px padding and a 6 px stroke it is -200 + 40 + 6 = -154.
         int tickRadius = -viewWidth / 2 + radiusPadding + strokeWidth;
-        // Value per tick is 6000 / 60 = 100, so labels read 1, 1500, 3000, 4500 and 6000 at ticks
-        // 0, 15, 30, 45 and 60; integer division truncates.
-        int v = maxValue / tickCount;
+        // Each label is maxValue * i / tickCount, so with the default 6000 they read 1, 1500,
+        // 3000, 4500 and 6000 at ticks 0, 15, 30, 45 and 60; multiplying before dividing keeps
+        // the labels meaningful even when maxValue is smaller than tickCount.
         for (int i = 0; i <= tickCount; i++) {
             canvas.save();
             float angle = angleStep * i;
             canvas.rotate(angle, 0, 0);
-            if (dataCount > 0 && i <= currentValue) {
+            // highlightTick is currentValue mapped onto the ticks, possibly mid-animation
+            if (dataCount > 0 && i <= highlightTick) {
                 arcPaint.setColor(ContextCompat.getColor(context, R.color.ax));
             } else {
                 arcPaint.setColor(ContextCompat.getColor(context, R.color.b0));
@@ -132,7 +226,7 @@
                 float textX = 0;
                 float textY = tickRadius + DensityUtils.dpToPx(35);
                 if (i == tickCount / 2) {
-                    canvas.drawText("" + (v * i), textX, textY, textPaint);
+                    canvas.drawText("" + labelForTick(i), textX, textY, textPaint);
                 } else {
                     // Labels off the middle shift by arc position: tick 0 (0 degrees) and tick 60
                     // (250.2) sit 55 dp in and move left, tick 15 (62.55) sits 40 dp in, and tick
@@ -152,7 +246,7 @@
                     if (i == 0) {
                         canvas.drawText("1", textX, textY, textPaint);
                     } else {
-                        canvas.drawText("" + (v * i), textX, textY, textPaint);
+                        canvas.drawText("" + labelForTick(i), textX, textY, textPaint);
                     }
                 }
                 canvas.restore();
